Rows in the booking-order pool can keep the wrong price size after scrolling. A price longer than eight characters switches the price text to 16sp, but nothing switches it back. When that row is reused for an order with a short price, the short price still shows at 16. This breaks the adapter's rule that every helper resets its views on each bind.

The binding code also formats the same way in several places: two-place amounts, the format-resource lookups, the mileage fallback and the two address blocks. Price, mileage, rate and address binding should be reworked so every bound value and size is set fresh on each bind. What the rows display must not otherwise change.

The pool adapter reuses holders, and its header comment says so: each helper sets or clears its views on every call. Nearly all helpers keep that promise. `bindTags` removes old children first. `bindDynamicRate` sets visibility in both branches. The address code falls back to an empty string. `bindPredictPrice` does not. It sets the price text and then, only when `getText().length() > 8`, calls `setTextSize(2, 16.0F)`. It does that twice in a row, which does nothing extra. There is no else branch, so a row that once showed a long price keeps 16sp for good.

Here is a concrete case. Order A has an estimate price of 12345678, which becomes "123456.78", nine characters, so the text size becomes 16sp. The user scrolls, and the same holder is bound to order B with a price of 1200. That formats to "12", which is two characters, so the condition is false and nothing touches the size. "12" is drawn at 16sp instead of the layout's size. The fix has to give the price view its original size back whenever the short branch runs.

The question is what "original" means. The layout decides the size, and I don't want to hard-code a second number here that could drift from the XML. The holder already looks up every view once in its constructor, right after inflation, before any bind has run. That is the natural moment to read `tvPredictPrice.getTextSize()`. It returns pixels, so the restore has to use unit 0 (`COMPLEX_UNIT_PX`), not unit 2. The file writes units as bare numbers with a comment naming the `TypedValue` constant, and I keep that style rather than importing `TypedValue`. The holder comment says a missing id leaves its field null. So the capture guards against a null view and stores 0 in that case, and the constructor does not fail earlier than it does today. I expose the value through a getter named like the holder's other accessors.

While in these helpers, the duplication is hard to miss. `bindDynamicRate` and `bindPredictPrice` both run `new BigDecimal(x).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. Both `bindDynamicRate` and `bindTotalMileage` fetch a string resource from `AppContext`, wrap one argument in an array and call `String.format`. `bindTotalMileage` repeats that whole sequence in its catch block. The only difference there is the mileage string: rounded through `DecimalUtil` normally, and the plain `getEstimatedMileage() / 1000` when rounding throws. Each branch of `bindDynamicRate` also repeats the lookup, check and set of visibility for the icon and the text.

I pull these into small private helpers. One turns a double into the two-place plain string. One formats a string resource with a single argument. One sets both dynamic views to a given visibility. The explanation of HALF_UP plus `stripTrailingZeros` plus `toPlainString` then lives once, on the amount helper. The 1.5 to "1.5" and 20 to "20" examples move there too, and the rate comment points back to the shared formatting.

For mileage, the only thing that can differ between the normal and fallback paths is the value string. So the try only computes that string. The catch still prints the stack trace and computes the unrounded division. The view lookup, format and `setText` then happen once. Take an input of 12345: it is divided to 12.345, handed to `DecimalUtil.round` with one place, and the result goes into `grab_total_mile` as before. If `round` throws, the fallback string is `String.valueOf(12345 / 1000)` under whatever arithmetic the mileage type gives, the same expression as today.

There is one small difference. Today the catch also guards the resource lookup and formatting, but it retries exactly those calls. A failure there would simply throw again from the catch, so narrowing the try loses nothing real.

The address block in `onBindViewHolder` is the same five steps twice, for origin and destination. I move it into a public `bindAddresses` helper next to the other bind helpers, with a tiny private function that maps a possibly null `Addrs` to its name or "". The comment about clearing leftover addresses moves with it. I also move the 一口价/预估 label into `bindPredictPrice`. The label is part of showing the price, and keeping it beside the price text keeps everything about the price in one place. It is still set before the price text, as it is now.

`onBindViewHolder` then becomes a short sequence of helper calls: price, mileage, addresses, dynamic rate, tags. It follows the same order as today, with the stray extra indentation in the second half gone. The comment about the holder cast stays above it and is still true.

Names callers rely on stay put. `bindTags`, `bindDynamicRate`, `bindTotalMileage` and `bindPredictPrice` keep their public signatures, and so do `createHolder` and `BookOrderPollHolder`'s existing fields and getters. The pool activity constructs the adapter with no arguments and hands it to its recycler view, and that still works. The new holder field and getter only add to the class. The formatting and visibility helpers are private because nothing outside should depend on them.

The displayed text stays the same. The same `BigDecimal(double)` constructor is used, so a price of 12345 still shows "123.45" and 1200 still shows "12". A driver rate of 1.5 still shows "1.5" inside `dynamic_multiple`. A rate of 1 or below still hides both the icon and the text with GONE. A missing origin or destination name still shows empty. The `ParamCheck` calls stay around every view lookup that had one before. The price view still has no such check, as today, so a missing price view fails the same way it does now.

A few edge cases remain. A price of exactly eight characters, such as "12345.67", falls in the restore branch because the test is strictly greater than eight. That branch now always runs `setTextSize`. Setting a size equal to the current one is harmless, since TextView does nothing when the size has not changed. The captured size is read once per holder. If the layout gives the price a size in sp, the pixel value already reflects the device's font scale at inflation time. Restoring that pixel value therefore gives exactly what the row looked like when first inflated.

The header comment changes to list addresses among the helpers and to name the price text size as something reset on every call, so its promise is now true. The `bindPredictPrice` doc and the inline comment on the size branch change to describe the label, the restore branch and its pixel unit. The `bindDynamicRate` and `bindTotalMileage` docs still describe what those methods do.

A test should bind one holder twice: first to an order priced 12345678, then to one priced 1200. After the second bind, the price text must be "12" and its size must equal the size read right after inflation. A second case should bind a rate of 1.5 and then 1.0 to the same holder, checking "1.5" in the multiplier text and then GONE on both views. A third should bind an order whose origin is null after one with a named origin, checking the start address is empty. A mileage case at 12345 should check that the text matches `grab_total_mile` with the rounded 12.3-style value, as produced by `DecimalUtil`.

@@ -2,8 +2,9 @@
  * Binds booking orders (BookOrderInfoBean) into rows showing departure time, price, total mileage,
  * start and end address, a dynamic rate badge and tags. createHolder inflates whatever layout the
  * view type names and wraps it in a BookOrderPollHolder. onBindViewHolder then fills that holder's
- * views, using the helper methods for price, mileage, rate and tags. Each helper sets or clears
- * its views on every call, since holders are reused for other orders.
+ * views, using the helper methods for price, addresses, mileage, rate and tags. Each helper sets
+ * or clears its views on every call, including the price text size, since holders are reused for
+ * other orders.
  */
 package com.torrofen.spcar.app.adapter;
 
@@ -74,35 +75,13 @@
     TextView tvEstimatedTime = it.getMTvtEstimatedTime();
     ParamCheck.checkExpressionNotNull(tvEstimatedTime, "holder.mTvtEstimatedTime");
     tvEstimatedTime.setText((CharSequence)bookOrderInfo.getDepartureTimeDesc());
-    TextView tvPredictPriceDesc = it.getMTvPredictPriceDesc();
-    ParamCheck.checkExpressionNotNull(tvPredictPriceDesc, "it.mTvPredictPriceDesc");
-    // Fixed-price orders get 一口价 and all others 预估 in front of the price.
-    tvPredictPriceDesc.setText((CharSequence)(bookOrderInfo.isFixedPrice() ? "一口价" : "预估"));
     bindPredictPrice(it, bookOrderInfo);//预估价
     bindTotalMileage(it, bookOrderInfo);//总里程
-    TextView tvStartAddr = it.getMTvStartAddr();
-    ParamCheck.checkExpressionNotNull(tvStartAddr, "it.mTvStartAddr");
-    String addrName;
-      BookOrderInfoBean.Addrs origin = bookOrderInfo.getOrigin();
-      // A missing origin or a missing name both show as an empty string, clearing any address left
-      // from a recycled row; the destination below follows the same rule.
-      addrName = origin != null ? origin.getName() : null;
-      if (addrName == null) {
-        addrName = "";
-      }
-      tvStartAddr.setText(addrName);
-      TextView tvEndAddr = it.getMTvEndAddr();
-      ParamCheck.checkExpressionNotNull(tvEndAddr, "it.mTvEndAddr");
-      BookOrderInfoBean.Addrs destination = bookOrderInfo.getDestination();
-      addrName = destination != null ? destination.getName() : null;
-      if (addrName == null) {
-        addrName = "";
-      }
-      tvEndAddr.setText(addrName);
-      bindDynamicRate(it, bookOrderInfo);//动态加价倍数
-      TagContainer tags = it.getMTags();
-      ParamCheck.checkExpressionNotNull(tags, "it.mTags");
-      bindTags(tags, bookOrderInfo.getTags());//绑定标签
+    bindAddresses(it, bookOrderInfo);//起点/终点
+    bindDynamicRate(it, bookOrderInfo);//动态加价倍数
+    TagContainer tags = it.getMTags();
+    ParamCheck.checkExpressionNotNull(tags, "it.mTags");
+    bindTags(tags, bookOrderInfo.getTags());//绑定标签
   }
 
   public final void bindTags(TagContainer tcTags, ArrayList<Tag> tags) {
@@ -141,6 +120,8 @@
     public final TextView tvPredictPrice;
     public final TextView tvPredictPriceDesc;
     public final TagContainer tags;
+    /** The price text size from the layout, in pixels, read before any binding changes it. */
+    public final float defaultPriceTextSize;
 
     public final TextView getMTvtEstimatedTime() {//出发时间
       return this.tvEstimatedTime;
@@ -176,6 +157,10 @@
 
     public final TagContainer getMTags() {//标签
       return this.tags;
+    }
+
+    public final float getMDefaultPriceTextSize() {
+      return this.defaultPriceTextSize;
     }
 
     public BookOrderPollHolder(View itemView) {
@@ -194,6 +179,9 @@
       this.tvDynamicMultiple = (TextView) view;
       view = this.itemView.findViewById(ViewIds.tv_predict_price);//预估价
       this.tvPredictPrice = (TextView) view;
+      // Read right after inflation so a short price can get the layout's size back; a missing
+      // price view leaves 0.
+      this.defaultPriceTextSize = this.tvPredictPrice != null ? this.tvPredictPrice.getTextSize() : 0.0F;
       view = this.itemView.findViewById(ViewIds.tv_predict_price_desc);//标识 预估价/一口价
       this.tvPredictPriceDesc = (TextView) view;
       view = this.itemView.findViewById(ViewIds.tc_tags);//标签
@@ -205,86 +193,105 @@
     * otherwise both are set to GONE (8), so no space is kept for them.
     */
    public final void bindDynamicRate(BookOrderPollHolder holder, BookOrderInfoBean bookOrderInfo) {
-      String dynamicRateStr;
       if (bookOrderInfo.getDriverDynamicRate() > 1) {
-        ImageView ivDynamicIcon = holder.getMIvDynamicIcon();
-        ParamCheck.checkExpressionNotNull(ivDynamicIcon, "holder.mIvDynamicIcon");
-        ivDynamicIcon.setVisibility(0);
-        TextView tvDynamic = holder.getMTvDynamic();
-        ParamCheck.checkExpressionNotNull(tvDynamic, "holder.mTvDynamic");
-        tvDynamic.setVisibility(0);
-        // The rate is rounded half-up to two places and trailing zeros dropped, e.g. 1.5 gives
-        // 1.50 then "1.5"; toPlainString turns a stripped 20 (2E+1) back into "20".
-        dynamicRateStr = (new BigDecimal(bookOrderInfo.getDriverDynamicRate())).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-        ParamCheck.checkExpressionNotNull(dynamicRateStr, "BigDecimal(driverDynamic\u2026         .toPlainString()");
+        setDynamicVisibility(holder, 0);
+        // The rate goes through the same two-place formatting as the price, e.g. 1.5 gives "1.5".
+        String dynamicRateStr = formatAmount(bookOrderInfo.getDriverDynamicRate());
         TextView tvDynamicMultiple = holder.getMTvDynamic();
         ParamCheck.checkExpressionNotNull(tvDynamicMultiple, "holder.mTvDynamic");
-        StringCompanion stringCompanion = StringCompanion.INSTANCE;
-        String format = AppContext.INSTANCE.getApplicationContext().getString(R.string.dynamic_multiple);
-        ParamCheck.checkExpressionNotNull(format, "AppContext.getApplicatio\u2026.string.dynamic_multiple)");
-        Object[] args = new Object[]{dynamicRateStr};
         // The dynamic_multiple string resource is used as a format pattern with the rate string as
         // its only argument.
-        String text = String.format(format, Arrays.copyOf(args, args.length));
-        ParamCheck.checkPlatformValueNotNull(text, "java.lang.String.format(format, *args)");
-        tvDynamicMultiple.setText((CharSequence)text);
+        tvDynamicMultiple.setText((CharSequence)formatResource(R.string.dynamic_multiple, dynamicRateStr));
       } else {
-        ImageView ivDynamicIcon = holder.getMIvDynamicIcon();
-        ParamCheck.checkExpressionNotNull(ivDynamicIcon, "holder.mIvDynamicIcon");
-        ivDynamicIcon.setVisibility(8);
-        TextView tvDynamic = holder.getMTvDynamic();
-        ParamCheck.checkExpressionNotNull(tvDynamic, "holder.mTvDynamic");
-        tvDynamic.setVisibility(8);
-      }
+        setDynamicVisibility(holder, 8);
+      }
+   }
+
+   private void setDynamicVisibility(BookOrderPollHolder holder, int visibility) {
+      ImageView ivDynamicIcon = holder.getMIvDynamicIcon();
+      ParamCheck.checkExpressionNotNull(ivDynamicIcon, "holder.mIvDynamicIcon");
+      ivDynamicIcon.setVisibility(visibility);
+      TextView tvDynamic = holder.getMTvDynamic();
+      ParamCheck.checkExpressionNotNull(tvDynamic, "holder.mTvDynamic");
+      tvDynamic.setVisibility(visibility);
    }
    /**
     * The estimated mileage is divided by 1000, passed to DecimalUtil.round with 1 decimal place,
     * and written into the grab_total_mile format; e.g. 12345 becomes 12.345 before rounding.
     */
    public final void bindTotalMileage(BookOrderPollHolder holder, BookOrderInfoBean bookOrderInfo) {
-
+      String mileageStr;
       try {
-        TextView tvAllMileage = holder.getMTvAllMileage();
-        ParamCheck.checkExpressionNotNull(tvAllMileage, "holder.mTvAllMileage");
-        StringCompanion stringCompanion = StringCompanion.INSTANCE;
-        String format = AppContext.INSTANCE.getApplicationContext().getString(R.string.grab_total_mile);
-        ParamCheck.checkExpressionNotNull(format, "AppContext.getApplicatio\u2026R.string.grab_total_mile)");
-        Object[] args = new Object[]{String.valueOf(DecimalUtil.INSTANCE.round(Double.valueOf((double) bookOrderInfo.getEstimatedMileage() / 1000), 1))};
-        String text = String.format(format, Arrays.copyOf(args, args.length));
-        ParamCheck.checkPlatformValueNotNull(text, "java.lang.String.format(format, *args)");
-        tvAllMileage.setText((CharSequence)text);
+        mileageStr = String.valueOf(DecimalUtil.INSTANCE.round(Double.valueOf((double) bookOrderInfo.getEstimatedMileage() / 1000), 1));
       } catch (Exception e) {
         e.printStackTrace();
-
-
-        TextView tvAllMileage = holder.getMTvAllMileage();
-        ParamCheck.checkExpressionNotNull(tvAllMileage, "holder.mTvAllMileage");
-        StringCompanion stringCompanion = StringCompanion.INSTANCE;
-        String format = AppContext.INSTANCE.getApplicationContext().getString(R.string.grab_total_mile);
-        ParamCheck.checkExpressionNotNull(format, "AppContext.getApplicatio\u2026R.string.grab_total_mile)");
-        Object[] args = new Object[]{String.valueOf(bookOrderInfo.getEstimatedMileage() / 1000)};
-        String text = String.format(format, Arrays.copyOf(args, args.length));
-        ParamCheck.checkPlatformValueNotNull(text, "java.lang.String.format(format, *args)");
-        tvAllMileage.setText((CharSequence)text);
-
-      }
-   }
-   /**
-    * The estimated price is divided by 100 and formatted like the dynamic rate: 12345 becomes
-    * "123.45" and 1200 becomes "12".
+        // If rounding fails, the mileage divided by 1000 is shown without rounding.
+        mileageStr = String.valueOf(bookOrderInfo.getEstimatedMileage() / 1000);
+      }
+      TextView tvAllMileage = holder.getMTvAllMileage();
+      ParamCheck.checkExpressionNotNull(tvAllMileage, "holder.mTvAllMileage");
+      tvAllMileage.setText((CharSequence)formatResource(R.string.grab_total_mile, mileageStr));
+   }
+   /**
+    * Sets the 一口价/预估 label, then the estimated price divided by 100 and formatted like the
+    * dynamic rate: 12345 becomes "123.45" and 1200 becomes "12".
     */
    public final void bindPredictPrice(BookOrderPollHolder holder, BookOrderInfoBean bookOrderInfo) {
+      TextView tvPredictPriceDesc = holder.getMTvPredictPriceDesc();
+      ParamCheck.checkExpressionNotNull(tvPredictPriceDesc, "holder.mTvPredictPriceDesc");
+      // Fixed-price orders get 一口价 and all others 预估 in front of the price.
+      tvPredictPriceDesc.setText((CharSequence)(bookOrderInfo.isFixedPrice() ? "一口价" : "预估"));
       TextView tvPredictPrice = holder.getMTvPredictPrice();
-      String priceStr = new BigDecimal((double) bookOrderInfo.getEstimatePrice() / 100).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-      ParamCheck.checkExpressionNotNull(priceStr, "BigDecimal(bookOrderInfo\u2026         .toPlainString()");
-      tvPredictPrice.setText((CharSequence)priceStr);
+      tvPredictPrice.setText((CharSequence)formatAmount((double) bookOrderInfo.getEstimatePrice() / 100));
       // Strings longer than eight characters, such as "123456.78", switch the price to 16; unit 2
-      // is TypedValue.COMPLEX_UNIT_SP.
+      // is TypedValue.COMPLEX_UNIT_SP. Shorter ones get the layout's size back in pixels (unit 0,
+      // TypedValue.COMPLEX_UNIT_PX), so a recycled row does not keep the size 16.
       if (tvPredictPrice.getText().length() > 8) {
         tvPredictPrice.setTextSize(2, 16.0F);
-        tvPredictPrice.setTextSize(2, 16.0F);
-      }
-
+      } else {
+        tvPredictPrice.setTextSize(0, holder.getMDefaultPriceTextSize());
+      }
+   }
+
+   /**
+    * A missing address or a missing name both show as an empty string, clearing any address left
+    * from a recycled row.
+    */
+   public final void bindAddresses(BookOrderPollHolder holder, BookOrderInfoBean bookOrderInfo) {
+      TextView tvStartAddr = holder.getMTvStartAddr();
+      ParamCheck.checkExpressionNotNull(tvStartAddr, "holder.mTvStartAddr");
+      tvStartAddr.setText(addrNameOf(bookOrderInfo.getOrigin()));
+      TextView tvEndAddr = holder.getMTvEndAddr();
+      ParamCheck.checkExpressionNotNull(tvEndAddr, "holder.mTvEndAddr");
+      tvEndAddr.setText(addrNameOf(bookOrderInfo.getDestination()));
+   }
+
+   private String addrNameOf(BookOrderInfoBean.Addrs addr) {
+      String addrName = addr != null ? addr.getName() : null;
+      return addrName != null ? addrName : "";
+   }
+
+   /**
+    * Rounds half-up to two places and drops trailing zeros, e.g. 1.5 gives 1.50 then "1.5";
+    * toPlainString turns a stripped 20 (2E+1) back into "20". Used for both price and rate.
+    */
+   private String formatAmount(double value) {
+      String amountStr = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+      ParamCheck.checkExpressionNotNull(amountStr, "BigDecimal(value)\u2026         .toPlainString()");
+      return amountStr;
+   }
+
+   /**
+    * Reads a string resource from the application context and uses it as a format pattern with
+    * the given value as its only argument.
+    */
+   private String formatResource(int resId, String value) {
+      String format = AppContext.INSTANCE.getApplicationContext().getString(resId);
+      ParamCheck.checkExpressionNotNull(format, "AppContext.getApplicationContext().getString(resId)");
+      Object[] args = new Object[]{value};
+      String text = String.format(format, Arrays.copyOf(args, args.length));
+      ParamCheck.checkPlatformValueNotNull(text, "java.lang.String.format(format, *args)");
+      return text;
    }
 
 }
